The slaughter test for a head of cattle spells out its test data again at every step. The ear tag, species, category and owner codes are each written separately in the inserts, the form entry, the read-back query, the expected prints and the cleanup. Anyone who changes one code and misses a spot gets a confusing failure or leaves rows behind in the database. The key entry and the print checks are also written out twice. Each code and each repeated step should be stated once, with the test doing and checking exactly what it does today.

The test carries four identifying values through its whole course: the ear tag IT099000000001, the species BOV, the category TVIT and the owner 990001. All of them are bare literals. The valid ear tag stands in eight places: the second key entry, the read-back query, both ends of the range for mac2500, the text expected in that print, the start of the range for mac1000, the text expected there, and the first delete in clean(). BOV and TVIT stand in five places each and 990001 in four.

The repetition matters most because of clean(). It has to delete precisely what the test has inserted, and nothing ties the two together except that the same characters happen to be typed in both. If someone gives the bovine a different tag in the form entry and overlooks the delete, the anacap row survives the run. The next run then probably finds the record already there, so the question "Record inesistente, vuoi inserirlo?" would not come and the failure would point at the wrong thing.

There is also repeated procedure. The key is entered twice: once with IT12345, which must be refused, and once with the valid tag. Both times the code sets anacap_codcapo, clicks btntb_salva and carries the same trailing comment about the first save checking the key. Both prints follow one pattern as well: fetch the text, then assert that two fragments occur in it, with the whole text as the failure message. Finally, all eight insert and delete statements repeat the same Globs.DB.CONN_DBAZI argument.

I put the four values into private constants at the top of the class: CAPO, SPECIE, CATEGORIA and PROPR. The inserts, the form entry, the query, the expectations and the deletes all build on them. IT12345 stays a literal where it is used, because it appears only once and its being wrong is the point of that step.

The owner needs a little care because it is used in two forms. The form field and the expected read-back want text, while the SQL writes it unquoted as a number. A String constant serves both: concatenated without quotes it still gives VALUES (1, 990001, 'Allevamento di prova') and clifor_code = 990001. The other three are placed between single quotes, as they are today.

For the key entry I add saveKey, which sets the ear tag and presses Save. I considered letting it do the invokeLater itself, which would shorten the call sites further. But the first entry also selects the species, and today that selection, the typing and the click happen in one event. Splitting them would let other queued events run in between, and a change listener on the combo could make the order matter. So saveKey is a plain method that runs on the event thread, and the callers keep their invokeLater.

The choice between invokeLater and invokeAndWait must stay as it is too. Both key saves end in a message that the test thread picks up with Fixture.message(10000), so waiting for the click to return would probably block behind the dialog. I also pass the txt map that the test already holds into saveKey instead of fetching it again from Forms, so the fields touched are certainly the same ones.

For the prints I add assertPrinted, which takes the application and any number of expected fragments. It calls ListPdf.print once, as each block does now, and asserts each fragment in turn with the whole print as the message. Splitting the && into separate assertions loses nothing, since every fragment must still be present for the test to pass. The local variable text, shared between the two blocks, is no longer needed.

For the statements I add update, which holds the connection argument in one place. The inserts and the deletes go through it in their present order, and clean() still removes the mac0100 rows from azienda.lockrec. That last statement contains none of the four codes, so its text is unchanged. The single Sql.value call keeps its connection argument, since a wrapper for one use would only add indirection.

Taking concrete values, the read-back today expects 990001|TVIT|2025-03-01|2026-11-10|2|7|7|350.5|1. Built from PROPR and CATEGORIA plus the unchanged remainder, the expected string is the same character for character. The register line works out likewise: "7 2026-11-10 " followed by CAPO, a space, CATEGORIA and " 350.5" gives 7 2026-11-10 IT099000000001 TVIT 350.5, exactly the fragment searched for now. The dates, weights and numbers stay literal, because there the input and the stored form differ (350,5 goes in and 350.5 comes out) and seeing both is what makes the check readable.

One fair objection is that expectations built from the same constants as the input are weaker than literals. I do not think that applies here. The constants are fixed text, not something computed by the program under test, and the value compared still comes from the database or from the print. If the screen stored a wrong owner or the register dropped the category, the assertions would fail just as they do now.

Another test of the slaughter prints calls the package-level export method of this class for a text and a spreadsheet file, so I leave that method's name, parameters and behaviour alone. The new members are private and nothing outside can come to depend on them. No extra test case is called for, since this is itself the test. What needs confirming is that it still refuses IT12345 with "Codice Individuale Capo Errato!", still asks before inserting the valid tag, and still finds the head in both prints.

@@ -31,6 +31,14 @@
  */
 class MacCapiTest {
 
+	/** The ear tag of the test bovine. */
+	private static final String CAPO = "IT099000000001";
+	/** Its species and, within that, its category. */
+	private static final String SPECIE = "BOV";
+	private static final String CATEGORIA = "TVIT";
+	/** Its owner: a number in the database, typed as text in the form. */
+	private static final String PROPR = "990001";
+
 	@AfterAll
 	static void close() throws Exception {
 		Fixture.closeAll();
@@ -42,9 +50,9 @@
 	void slaughteredBovineIsSavedAndReadBack() throws Exception {
 		Fixture.behindLicence();
 		clean();
-		Sql.sql(Globs.DB.CONN_DBAZI, "INSERT INTO macspecie (macspecie_code, macspecie_descript) VALUES ('BOV', 'Bovini')");
-		Sql.sql(Globs.DB.CONN_DBAZI, "INSERT INTO maccatspe (maccatspe_codespecie, maccatspe_codecatspe, maccatspe_descript) VALUES ('BOV', 'TVIT', 'Vitelloni')");
-		Sql.sql(Globs.DB.CONN_DBAZI, "INSERT INTO clifor (clifor_codetype, clifor_code, clifor_ragsoc) VALUES (1, 990001, 'Allevamento di prova')");
+		update("INSERT INTO macspecie (macspecie_code, macspecie_descript) VALUES ('" + SPECIE + "', 'Bovini')");
+		update("INSERT INTO maccatspe (maccatspe_codespecie, maccatspe_codecatspe, maccatspe_descript) VALUES ('" + SPECIE + "', '" + CATEGORIA + "', 'Vitelloni')");
+		update("INSERT INTO clifor (clifor_codetype, clifor_code, clifor_ragsoc) VALUES (1, " + PROPR + ", 'Allevamento di prova')");
 		if (Main.tabprog == null || !Main.tabprog.isShowing()) SwingUtilities.invokeAndWait(() -> new Main());
 		Application app = Fixture.open("mac0100");
 		HashMap<String, MyTextField> txt = Forms.fields(app);
@@ -52,21 +60,17 @@
 		SwingUtilities.invokeLater(() -> Forms.form(app).getToolBar().btntb_nuovo.doClick());
 		assertNull(Fixture.message(1000));
 		SwingUtilities.invokeLater(() -> {
-			Forms.cmb(app).get("anacap_specie").setSelectedItem("BOV");
-			txt.get("anacap_codcapo").setText("IT12345");
-			Forms.form(app).getToolBar().btntb_salva.doClick(); // in a new record the first save checks the key
+			Forms.cmb(app).get("anacap_specie").setSelectedItem(SPECIE);
+			saveKey(app, txt, "IT12345");
 		});
 		assertEquals("Codice Individuale Capo Errato!", Fixture.message(10000));
 		Fixture.answer(null);
-		SwingUtilities.invokeLater(() -> {
-			txt.get("anacap_codcapo").setText("IT099000000001");
-			Forms.form(app).getToolBar().btntb_salva.doClick(); // in a new record the first save checks the key
-		});
+		SwingUtilities.invokeLater(() -> saveKey(app, txt, CAPO));
 		assertEquals("Record inesistente, vuoi inserirlo?", Fixture.message(10000));
 		Fixture.answer("Si");
 		SwingUtilities.invokeAndWait(() -> {
-			txt.get("anacap_propr").setText("990001");
-			txt.get("anacap_catspec").setText("TVIT");
+			txt.get("anacap_propr").setText(PROPR);
+			txt.get("anacap_catspec").setText(CATEGORIA);
 			txt.get("anacap_dtnasc").setText("01/03/2025");
 			txt.get("anacap_dtingsta").setText("01/04/2025");
 			txt.get("anacap_pesovivo").setText("300");
@@ -81,24 +85,22 @@
 		SwingUtilities.invokeLater(() -> Forms.form(app).getToolBar().btntb_salva.doClick());
 		assertNull(Fixture.message(3000));
 		Forms.loaded(app);
-		assertEquals("990001|TVIT|2025-03-01|2026-11-10|2|7|7|350.5|1", Sql.value(Globs.DB.CONN_DBAZI, "SELECT CONCAT_WS('|', anacap_propr, anacap_catspec, anacap_dtnasc, anacap_dtmac,"
-				+ " anacap_motusc, anacap_macnum, anacap_carcnum, anacap_carcpeso + 0E0, anacap_catmac) FROM anacap WHERE anacap_specie = 'BOV' AND anacap_codcapo = 'IT099000000001'"));
+		assertEquals(PROPR + "|" + CATEGORIA + "|2025-03-01|2026-11-10|2|7|7|350.5|1", Sql.value(Globs.DB.CONN_DBAZI, "SELECT CONCAT_WS('|', anacap_propr, anacap_catspec, anacap_dtnasc, anacap_dtmac,"
+				+ " anacap_motusc, anacap_macnum, anacap_carcnum, anacap_carcpeso + 0E0, anacap_catmac) FROM anacap WHERE anacap_specie = '" + SPECIE + "' AND anacap_codcapo = '" + CAPO + "'"));
 
 		// the registry print of the heads (mac2500) prints it with its layout
 		Application list = Fixture.open("mac2500");
 		SwingUtilities.invokeAndWait(() -> {
 			((Map<String, MyCheckBox>) Forms.field(Application.class, list, "chk_vett")).get("allprops").setSelected(true);
-			Forms.fields(list).get("codcapoiniz").setText("IT099000000001");
-			Forms.fields(list).get("codcapofine").setText("IT099000000001");
+			Forms.fields(list).get("codcapoiniz").setText(CAPO);
+			Forms.fields(list).get("codcapofine").setText(CAPO);
 		});
-		String text = ListPdf.print(list);
-		assertTrue(text.contains("Marca auricolare") && text.contains("IT099000000001"), text);
+		assertPrinted(list, "Marca auricolare", CAPO);
 
 		// and the slaughter register (mac1000)
 		Application reg = Fixture.open("mac1000");
-		SwingUtilities.invokeAndWait(() -> Forms.fields(reg).get("codcapoiniz").setText("IT099000000001"));
-		text = ListPdf.print(reg);
-		assertTrue(text.contains("Registro di macellazione") && text.contains("7 2026-11-10 IT099000000001 TVIT 350.5"), text);
+		SwingUtilities.invokeAndWait(() -> Forms.fields(reg).get("codcapoiniz").setText(CAPO));
+		assertPrinted(reg, "Registro di macellazione", "7 2026-11-10 " + CAPO + " " + CATEGORIA + " 350.5");
 	}
 
 	/** The screen's print exported in the format of the export window's item, and the file it wrote (ext). */
@@ -106,11 +108,31 @@
 		return java.nio.file.Files.readAllBytes(ListPdf.export(app, item, ext).toPath());
 	}
 
+	/**
+	 * The ear tag typed and Save pressed, to be called on the event thread:
+	 * in a new record the first save checks the key.
+	 */
+	private static void saveKey(Application app, HashMap<String, MyTextField> txt, String codcapo) {
+		txt.get("anacap_codcapo").setText(codcapo);
+		Forms.form(app).getToolBar().btntb_salva.doClick();
+	}
+
+	/** The screen's print contains each of the texts. */
+	private static void assertPrinted(Application app, String... texts) throws Exception {
+		String print = ListPdf.print(app);
+		for (String text : texts) assertTrue(print.contains(text), print);
+	}
+
+	/** Runs an insert or a delete of the test's data. */
+	private static void update(String sql) throws Exception {
+		Sql.sql(Globs.DB.CONN_DBAZI, sql);
+	}
+
 	private static void clean() throws Exception {
-		Sql.sql(Globs.DB.CONN_DBAZI, "DELETE FROM anacap WHERE anacap_codcapo = 'IT099000000001'");
-		Sql.sql(Globs.DB.CONN_DBAZI, "DELETE FROM maccatspe WHERE maccatspe_codecatspe = 'TVIT'");
-		Sql.sql(Globs.DB.CONN_DBAZI, "DELETE FROM macspecie WHERE macspecie_code = 'BOV'");
-		Sql.sql(Globs.DB.CONN_DBAZI, "DELETE FROM clifor WHERE clifor_codetype = 1 AND clifor_code = 990001");
-		Sql.sql(Globs.DB.CONN_DBAZI, "DELETE FROM azienda.lockrec WHERE lockrec_applic = 'mac0100'");
+		update("DELETE FROM anacap WHERE anacap_codcapo = '" + CAPO + "'");
+		update("DELETE FROM maccatspe WHERE maccatspe_codecatspe = '" + CATEGORIA + "'");
+		update("DELETE FROM macspecie WHERE macspecie_code = '" + SPECIE + "'");
+		update("DELETE FROM clifor WHERE clifor_codetype = 1 AND clifor_code = " + PROPR);
+		update("DELETE FROM azienda.lockrec WHERE lockrec_applic = 'mac0100'");
 	}
 }
